When a screen never reaches the state a test waits for, the failure says nothing useful. The shared wait helper polls a condition and then asserts that it is true, so a timeout surfaces as a bare assertion error with no message. The reader cannot tell whether the counter was stuck at "1/3", read "0/0" or showed something else. The screen tests should be able to wait for a value, or for the text of a view on a screen or dialog, and on timeout fail with the expected value and the value last seen. Existing waits must behave exactly as they do today.

The base class gives every screen test one way to wait on asynchronous work. waitFor takes a BooleanSupplier and runs at most 250 rounds. Each round sleeps 20 ms and then idles the main looper through shadowOf(Looper.getMainLooper()). After the loop it calls assertTrue(done.getAsBoolean()). That is the right shape for Robolectric: worker threads run for real, and what they post reaches the main thread only when the test idles the looper.

The weak point is the last line. A supplier reduces everything to one boolean. When the five seconds run out, JUnit's assertTrue without a message throws an AssertionError with no text. In the practice screen test the wait is on "1/4".equals(position(activity)). If the screen stays at "1/3" because a jump was lost, or shows an empty counter because loading failed, the report reads the same in every case. Someone then has to rerun the test with prints to see what the screen showed. Not every caller of waitFor builds a check of this kind; some test an adapter against null, but this one compares something the screen shows with a literal. The information needed for a useful message is therefore present in the lambda, but it gets thrown away.

I want a wait that keeps the value apart from the expectation. It takes the expected value and a Supplier for the actual one, polls until they are equal, and then asserts with assertEquals(expected, actual.get()). On a timeout that reports both sides. The example above would then fail with expected:<1/[4]> but was:<1/[3]> and not with a bare AssertionError. Most of these waits are on text in a view, which the file already reads through its two text helpers. On top of the generic wait I add waitForText for an Activity and for a Dialog. These pass text(activity, id) or text(dialog, id) as the supplier, so a typical wait becomes one call with no lambda.

The polling loop must not be copied. I move it unchanged into a private settle method that takes a BooleanSupplier. The loop bound, the sleep, the interrupt handling and the comment about 250 rounds of 20 ms all move with it. waitFor becomes settle(done) followed by the same assertTrue(done.getAsBoolean()) as before. Its signature, its timing and its failure stay exactly what the current callers get, and these include lambdas over adapters such as grid.getAdapter() != null, for which no value comparison makes sense. The new value wait calls settle with Objects.equals(expected, actual.get()) as the condition.

I considered another route: an overload of waitFor taking a message string, so callers could write "position should be 1/4". That still would not show what the screen actually showed, which is the part that matters when reading a failure. It also makes each caller repeat the expected value in prose. Passing the value itself gives a better message and needs less from the caller.

I use Objects.equals and not expected.equals so that a null expectation does not throw in the middle of polling. A null expectation would turn the clean timeout into a NullPointerException from inside the loop. With Objects.equals a null value is simply not equal yet, and the final assertEquals reports it as was:<null>. Views are different. If a view id is missing, text() throws a NullPointerException on the first round. That is the same as what a waitFor lambda calling text() does today, and a wrong id ought to fail at once anyway.

After the loop the supplier is evaluated once more for the assert, as waitFor evaluates done once more today. If the value changes between the last poll and that read, the assert judges the fresh value. A wait that succeeds just after the fifth second still passes, and a failure reports the latest state, not a stale one. When the value is already right before the first round, the loop condition fails at i equal to 0. Neither sleep nor idle runs, and the assert passes at once, again as in waitFor.

Parameter order follows JUnit, with the expected value first and the actual second. The one exception is the view, which travels with its id at the end. A call then reads like assertEquals: waitForText("1/4", activity, R.id.something). The two waitForText variants differ only in taking an Activity or a Dialog, as the two text helpers do, so overload resolution is unambiguous.

The header comment of the class says waitFor alternates sleeping and idling until the screen reaches the expected state. That stays true, but the comment should now point readers to the value waits too, since they are the ones to use when the state is a value. I extend it by a sentence. The new code needs java.util.Objects and java.util.function.Supplier. I import them next to java.io.IOException and BooleanSupplier. assertEquals is already imported statically.

Nothing else in the file changes. startApp, stopStudySite, open, created, jump, latestDialog and the text helpers keep their bodies and signatures. Every existing call compiles to the same method with the same behaviour.

For tests, a later change should move the practice and safe-test position waits to waitForValue and confirm that they still pass. A deliberately wrong expectation, say "9/4", should time out after about five seconds with a message naming both "9/4" and the shown value. A wait on a dialog's tv_content through waitForText should return as soon as the text is already there, without any idle round.

@@ -2,7 +2,9 @@
  * Base for the screen tests. Each test gets a running HttpServer from StudySite and a fully set-up
  * MainActivity, then drives the app through menu clicks and the helpers below. Worker threads run
  * for real, while Robolectric's main looper only runs posted messages when idled. waitFor
- * therefore alternates sleeping and idling until the screen reaches the expected state.
+ * therefore alternates sleeping and idling until the screen reaches the expected state. When that
+ * state is a value, such as the text of a view, waitForValue and waitForText wait for it and fail
+ * with the expected value and the one last seen, instead of a bare false.
  */
 package org.vv.carExamA;
 
@@ -20,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,22 @@
 
 	/** Lets worker threads finish and runs what they posted, until done holds. */
 	public static void waitFor(BooleanSupplier done) {
+		settle(done);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * As waitFor, but until actual gives a value equal to expected. On timeout the test fails with
+	 * both values, so the report shows what the screen had reached.
+	 */
+	public static <T> void waitForValue(T expected, Supplier<T> actual) {
+		// Objects.equals keeps a null value from throwing while polling; the assert reports it.
+		settle(() -> Objects.equals(expected, actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	/** Sleeps and idles the main looper until done holds or the time is up, without asserting. */
+	private static void settle(BooleanSupplier done) {
 		// At most 250 rounds of 20 ms, about five seconds, before the final assert fails the test.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			try {
@@ -83,7 +103,6 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/** Moves the jump dialog's slider to a 0-based position and confirms. */
@@ -106,4 +125,14 @@
 	public static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the view with the given id on the screen shows the expected text. */
+	public static void waitForText(String expected, Activity activity, int id) {
+		waitForValue(expected, () -> text(activity, id));
+	}
+
+	/** Waits until the view with the given id in the dialog shows the expected text. */
+	public static void waitForText(String expected, Dialog dialog, int id) {
+		waitForValue(expected, () -> text(dialog, id));
+	}
 }
